OnboardingInfo holds the user's onboarding answers, but it cannot say which questions are still open. Any screen that resumes onboarding has to test every property itself and decide what counts as empty. Let callers ask an OnboardingInfo for its open questions, in a stable order. Blank text and an empty set of tax residencies count as open, while an answer of "no" does not. The parcel format must stay as it is.

OnboardingInfo is a passive holder of answers. Its properties can be unset, and unset does not look the same everywhere: taxIdentificationNumber defaults to null, while taxResidencies defaults to emptySet(). A caller who wants to know what is left to ask must therefore know which test suits which property. The repository exposes the object through getOnboardingInfo() as a Flow, and the network storage has a suspending getOnboardingInfo() that returns the same type. Partly filled instances probably reach several consumers, and each of them could settle the question slightly differently.

I add a nested enum, Question, with one constant per constructor property, and a function unansweredQuestions() that returns the open ones. A single isComplete Boolean would be shorter, but it would not tell a screen where to resume. It would also force this class to decide which answers are mandatory, and nothing here establishes that. A tax identification number, for instance, is probably not required in every case. So the function reports only what is open, and the caller decides what that means. I return enum constants and not property names as strings, so that callers can use a checked when on the result.

The rules need care in three places. The text answers use isNullOrBlank(), because a name made of spaces is no more useful than null. An empty taxResidencies set counts as open, because it is the default and cannot be told apart from a question never asked. For prominentPublicFunction only null is open: false is a real answer, so the check compares with null and does not test truthiness. The same null comparison serves the dates, the address and prominentPublicFunctionPersons, whose contents I do not inspect.

Take OnboardingInfo() with all defaults. Today a caller gets nine unset properties and has to interpret them; with the function it gets all nine constants, from FIRST_NAME to TAX_IDENTIFICATION_NUMBER. Now take OnboardingInfo(firstName = " ", prominentPublicFunction = false). A plain null check on firstName treats the name as given today, whereas unansweredQuestions() still lists FIRST_NAME. It leaves out PROMINENT_PUBLIC_FUNCTION, so the list holds eight entries. Filtering Question.values() keeps the result in declaration order, which follows the constructor, so the first entry is a sensible place to resume.

The list is computed on each call and is not a constructor property, so it adds nothing to the parcel and does not affect data class equality. The when over Question is used as an expression, so a new constant without a check fails to compile. The compiler does not notice a new property that has no constant, however, so I extend the header comment, which already warns about keeping the parcel methods together. A test should pin down the result for the defaults, the blank name, false against null for prominentPublicFunction, and an empty list for a fully answered instance.

@@ -4,6 +4,9 @@
  * no field names. Adding, removing or reordering a field therefore means changing both methods
  * together. Each nullable object or Boolean is preceded by an int flag: 0 means null, and 1 means
  * the value's data follows.
+ *
+ * A new field also needs a Question constant, so that unansweredQuestions can report it. Questions
+ * are derived from the fields and are never written to the Parcel.
  */
 package tech.prirelix.global.domain.entity.onboarding
 
@@ -28,6 +31,38 @@
     val taxResidencies: Set<TaxResidence> = emptySet(),
     val taxIdentificationNumber: String? = null,
 ) : Parcelable {
+
+    /** The onboarding questions, one per constructor property and in the same order. */
+    enum class Question {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        ADDRESS_DATE,
+        ADDRESS,
+        PROMINENT_PUBLIC_FUNCTION,
+        PROMINENT_PUBLIC_FUNCTION_PERSONS,
+        TAX_RESIDENCIES,
+        TAX_IDENTIFICATION_NUMBER,
+    }
+
+    /**
+     * Returns the questions that have no answer yet, in the order of [Question]. Blank text and an
+     * empty set count as unanswered, but false is an answer. Which questions are mandatory is left
+     * to the caller.
+     */
+    fun unansweredQuestions(): List<Question> = Question.values().filter { question ->
+        when (question) {
+            Question.FIRST_NAME -> firstName.isNullOrBlank()
+            Question.LAST_NAME -> lastName.isNullOrBlank()
+            Question.BIRTH_DATE -> birthDate == null
+            Question.ADDRESS_DATE -> addressDate == null
+            Question.ADDRESS -> address == null
+            Question.PROMINENT_PUBLIC_FUNCTION -> prominentPublicFunction == null
+            Question.PROMINENT_PUBLIC_FUNCTION_PERSONS -> prominentPublicFunctionPersons == null
+            Question.TAX_RESIDENCIES -> taxResidencies.isEmpty()
+            Question.TAX_IDENTIFICATION_NUMBER -> taxIdentificationNumber.isNullOrBlank()
+        }
+    }
 
     override fun describeContents() = 0
 
